After a password reset has been requested, the screen swaps the email form for a confirmation that names the address. That confirmation is lost as soon as the screen is created again, for example when the system recreates the activity or restores the app after ending it in the background. The user then sees the empty-handed form again and cannot tell whether the request went through, so they may send it twice. Once a reset has been requested, the confirmation with the same address should come back whenever the screen is recreated. A newly opened screen should still start with the form.

The screen has two faces: a form with `title`, `emailInputLayout` and `sendButton`, and a confirmation with `successImage`, `successTitle` and `successBackButton`. Today the only record of which face applies is the visibility of those six views. `onResult` hides the first three, shows the other three and writes the address into `successTitle`. Nothing else in the fragment notes that a reset was sent.

The problem appears when the view is built a second time. `onViewCreated` calls `initAndSetUpComponents`, and that method always sets the three success views to `View.GONE`. It takes no account of what happened before. The platform does not save a view's visibility as part of its own state, so the form comes back even though the server has already answered the request.

Take the address anna@example.com. The user sends it, `onResult` runs, and the confirmation text contains anna@example.com. If the activity is then recreated, the present lines hide the confirmation again and the form is back in front of the user. With the new lines, `sentEmail` holds "anna@example.com", it goes into the saved state, and the recreated view shows the confirmation with that address and no form.

The missing piece is therefore a state that outlives the view. I keep the address itself in a nullable `sentEmail` field and not a boolean, because the confirmation text needs the address anyway. A null value means that no reset has been sent from this screen, and any other value is the address to show. One field then answers both questions, and the two answers cannot disagree.

A field alone is enough when the same fragment instance gets a new view, for example on return from the back stack. It is not enough when the instance itself is replaced, so `onSaveInstanceState` also puts the value into the bundle under `STATE_SENT_EMAIL`. In `onViewCreated` I copy the stored value back only if the bundle has one. If the bundle is null or has no address, the field keeps its current value, and this matters for the back stack case, where the instance may well get no bundle at all.

I considered a `ViewModel`, since the fragment already obtains `toolbarViewModel` through `activityViewModel()`. That one belongs to the activity and deals with the toolbar, so an address from this screen does not fit there. It would also outlive the fragment, and a later visit could then open on an old confirmation. A separate `ViewModel` would survive a configuration change but would still need saved state to survive the end of the process. For a single string, the fragment's own bundle is the smaller and more complete answer.

Two places now have to decide which views are visible: the setup after view creation and the arrival of a result. If each kept its own list of visibility calls, the lists could drift apart. I therefore move the decision into `showFormOrSuccess`, which reads `sentEmail` and sets all six views from it. `initAndSetUpComponents` calls it at the start, and `onResult` stores the address and then calls it.

One difference in that method deserves attention. The setup code currently touches only the success views and leaves the form views at whatever the layout gives them. The new method sets the form views to `View.VISIBLE` explicitly when `sentEmail` is null. The existing doc comment says that the form views stay visible until a result arrives, so this should match the layout, and a first visit should look as it does today.

`onSaveInstanceState` needs care because it can run while the fragment has no view, for instance when the fragment sits on the back stack. `binding` is a `lateinit` property, so reading it there could throw in an instance whose view has never been created. The method reads only `sentEmail`, which is always safe. The comment on `binding` currently claims that every later method reads it, and that is already untrue of `onResume` and would be untrue of this callback too, so I correct it and state the rule for this callback.

A new visit must still begin with an empty slate. `LoginRouter.showResetPasswordFragment` passes a fresh `ResetPasswordFragment()` to `nextFragment`, so `sentEmail` is null there and the form is shown. The constructor keeps its empty parameter list, which the router depends on and which the platform also needs to recreate the fragment. No caller has to change anything.

There is one case that I leave alone. If the view is recreated while the request is still running, no result has arrived, `sentEmail` is null, and the form is the correct thing to show. Whether the answer still reaches the callback after that depends on how the call is tied to the lifecycle, and that would have to be checked separately. I also keep the present rule that any call to `onResult` leads to the confirmation, whatever the value of `success`, because the meaning of that flag is a different question from remembering the outcome.

A test should launch the fragment with a stubbed reset call that returns a result, send anna@example.com, recreate the fragment, and check that the three success views are visible, that the three form views are gone and that the text contains the address. A second test should recreate the fragment before anything is sent and expect the form, which pins down the null case. A third should replace only the view of the same instance by navigating forward and back after a successful send, since that path relies on the field and not on the bundle.

@@ -1,9 +1,10 @@
 /*
- * Lets the user ask for a password reset by email. After the view is created, the success views
- * are hidden and the click handlers are wired. Each resume hides the activity's chat and scroll-up
- * buttons and sets a back-only toolbar with the title. A tap on send hides the keyboard and
- * validates the email. If the email is valid it calls the reset API, and on a result it swaps the
- * form views for the success views, which show the email.
+ * Lets the user ask for a password reset by email. After the view is created, the form views are
+ * shown, or the success views if a reset was already sent, and the click handlers are wired. Each
+ * resume hides the activity's chat and scroll-up buttons and sets a back-only toolbar with the
+ * title. A tap on send hides the keyboard and validates the email. If the email is valid it calls
+ * the reset API, and on a result it swaps the form views for the success views, which show the
+ * email. That email is kept in the saved state, so the success views survive a recreation.
  */
 package com.zenvalix.new_design.ui.authorization.resetpassword
 
@@ -31,10 +32,20 @@
 
 class ResetPasswordFragment : ToolbarChildFragment() {
 
+    private companion object {
+        const val STATE_SENT_EMAIL = "sent_email"
+    }
+
     /**
-     * Set in onCreateView; every later method reads it, so none may run before the view exists.
+     * Set in onCreateView; methods that read it must not run before the view exists.
+     * onSaveInstanceState can run without a view, so it must not read it.
      */
     private lateinit var binding: NewDesignResetPasswordFragmentBinding
+
+    /**
+     * The email a reset was sent for, or null while none has been sent from this screen.
+     */
+    private var sentEmail: String? = null
 
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
@@ -46,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a stored email the field keeps its value, as this instance may get a new view.
+        savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { sentEmail = it }
 
         initAndSetUpComponents()
 
@@ -60,15 +74,18 @@
         toolbarViewModel.update { it.showOnlyBack().setTitle(getString(R.string.reset_password)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
     /**
-     * The success views start hidden, and the form views stay visible until a reset call returns a
-     * result.
+     * The form views are visible until a reset call returns a result. From then on the success
+     * views take their place, also when the view is created again.
      */
     private fun initAndSetUpComponents() {
-        // Hiding success views
-        binding.successImage.visibility = View.GONE
-        binding.successTitle.visibility = View.GONE
-        binding.successBackButton.visibility = View.GONE
+        showFormOrSuccess()
 
         // Send button click
         binding.sendButton.setOnClickListener {
@@ -79,6 +96,27 @@
         binding.successBackButton.setOnClickListener {
             // Leaves the screen as if the system back button had been pressed.
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the form views while [sentEmail] is null, otherwise the success views with that email.
+     */
+    private fun showFormOrSuccess() {
+        val email = sentEmail
+        val formVisibility = if (email == null) View.VISIBLE else View.GONE
+        val successVisibility = if (email == null) View.GONE else View.VISIBLE
+
+        binding.title.visibility = formVisibility
+        binding.emailInputLayout.visibility = formVisibility
+        binding.sendButton.visibility = formVisibility
+
+        binding.successImage.visibility = successVisibility
+        binding.successTitle.visibility = successVisibility
+        binding.successBackButton.visibility = successVisibility
+
+        if (email != null) {
+            binding.successTitle.text = getString(R.string.reset_password_success_text, email)
         }
     }
 
@@ -101,14 +139,8 @@
                 }
 
                 override fun onResult(success: Boolean) {
-                    binding.title.visibility = View.GONE
-                    binding.emailInputLayout.visibility = View.GONE
-                    binding.sendButton.visibility = View.GONE
-
-                    binding.successImage.visibility = View.VISIBLE
-                    binding.successTitle.visibility = View.VISIBLE
-                    binding.successBackButton.visibility = View.VISIBLE
-                    binding.successTitle.text = getString(R.string.reset_password_success_text, email)
+                    sentEmail = email
+                    showFormOrSuccess()
                 }
             })
 
